The drive's play list gives screen-reader users very little. A play row is a handful of separate text fields plus a replay marker. Nothing reads it as one coherent play, and nothing says in words whether a replay exists. The stat box row shows four numbers under short capital labels, with nothing telling the listener these are drive totals.

Each play row and the stat box row should have a single spoken description:
- For a play: clock, down, starting spot, description and replay availability, with an empty down left out just as it is hidden on screen.
- For the stat box: the drive totals with their labels.

The adapter renders three kinds of row. A Play row fills four text views through `format.formatTextView`: time, down, start and description. It also toggles the replay marker between VISIBLE and INVISIBLE and hides the down field with GONE when `row.play.down` is empty. A StatBox row hands four totals to the custom StatBox view under the labels "YARDS", "PLAYS", "TIME" and "FIRSTS". A Header row only inflates a layout. None of these paths tells the accessibility framework what the row means as a whole.

For a list item, the screen reader falls back to whatever it can gather from the children. It gathers them in layout order, and it has no idea that the little marker icon means "replay available". A row whose only way of saying it can be opened is an icon is exactly the kind of row that needs words.

The natural hook is the row view itself. `View.setContentDescription` is plain platform API, so it needs no new import. Setting it on `v` gives the list item one sentence that is read when the item gains accessibility focus. I also considered describing the individual children, such as the marker view, one by one. That would still leave the listener assembling the play from fragments, and it would call `findViewById` again for each child. One description per row is simpler and reads better.

Recycling is the main thing to get right. `getView` reuses a view of the same type, and `getPlayView` already sets the down field's visibility on every call for this reason. The description has to follow the same rule: it is set unconditionally at the end of `getPlayView` and of `getStatBoxView`. A recycled view then never keeps the sentence of the row it last showed. Because the view type is the row type's ordinal, a recycled stat box view never ends up carrying a play's description, or the reverse.

For the text I want a small private helper that appends one labelled part to a StringBuilder. It skips a part whose value is null or blank after trimming, and it puts a comma separator between parts. Skipping blanks matters for the down. The screen already hides the down with GONE when it equals the empty string, so the spoken version should drop it too rather than produce a dangling comma. The helper takes an Object value. I do not want to assume whether the stats fields are strings or numbers; `String.valueOf` handles both, and primitives autobox. Trimming before the emptiness check also drops a down made only of spaces, which the visual check would still show. That is a harmless difference.

A play is described as time, then down, then start prefixed with "at", then the description. If `row.play.has_replay` is true, "Replay available" is added at the end. Take a play with time "12:45", down "2nd & 7", start "OWN 35", description "Pass complete for 12 yards" and a replay. Today nothing is set on the row. With the change it reads "12:45, 2nd & 7, at OWN 35, Pass complete for 12 yards, Replay available". A kickoff with time "15:00", down "", start "OWN 35", description "Kickoff" and no replay reads "15:00, at OWN 35, Kickoff". The empty down contributes nothing, matching the GONE field.

The stat box is introduced with "Drive totals" and then reads lowercase labels before each value. Yards 45, plays 6, time "3:12" and firsts 2 become "Drive totals, yards 45, plays 6, time 3:12, first downs 2". I spell out "first downs" in the spoken label because "firsts" read aloud is unclear. The on-screen labels passed to `setStat` stay exactly as they are; this only concerns the spoken sentence.

I keep the spoken words in a few private static final strings at the top of the class. That is the same level of hard-coding the file already uses for the stat labels, so the style stays consistent, and it keeps the phrasing in one place.

The replay phrase follows `row.play.has_replay`, the same condition that makes the marker VISIBLE and the row enabled in `getPlayView`. In canned mode `isEnabled` returns false for every row, yet the marker is still drawn. I deliberately keep the spoken text matching what is drawn rather than what `isEnabled` decides. The description then never disagrees with the screen, and canned mode's behaviour stays a separate concern that I am not touching here.

Header rows get no description. Their layout shows no row data, and the comment in `getHeaderView` says a recycled header view is returned unchanged. Whatever static text the layout carries is already readable, and inventing a description for it would risk overriding that text with something wrong. The comment at the top of the file is extended to say that play and stat box rows now carry a spoken description. The comment on the down block also picks up a note that the description skips an empty down the same way.

Nothing a caller relies on changes. `PlaysActivity` still constructs the adapter with just a Context. The view types, their count, `isEnabled`, `areAllItemsEnabled`, the layouts, visibilities and backgrounds are all untouched. The only observable difference is the content description on play and stat box row views.

A test should pin down a few things. A play with every field set yields the full comma-separated sentence in the order time, down, "at" start, description, then the replay phrase. An empty down is left out without a double separator. A play without a replay omits the replay phrase. Rendering a play into a view previously used for another play replaces the description instead of keeping the old one. The stat box sentence starts with "Drive totals" and lists the four labelled values in slot order.

@@ -3,6 +3,8 @@
  * handed back for rows of its own type, because the view type is the type's ordinal. Play rows
  * show time, down, starting spot, description and a replay marker. Only plays with a replay are
  * enabled and drawn with the pressable background; header and stat box rows are never enabled.
+ * Play and stat box rows also carry a single spoken description, rebuilt on every bind, so a
+ * screen reader reads the whole row as one sentence, including whether a replay is available.
  */
 package com.belravel.venues.mobile.gamestats.drive.play;
 
@@ -15,6 +17,11 @@
 import com.belravel.venues.mobileapp.R;
 
 public class PlaysActivityListAdapter extends ArrayListAdapter<PlayRow> {
+
+    // Words used to build the spoken description of each row for screen readers.
+    private static final String SPOKEN_DRIVE_TOTALS = "Drive totals";
+    private static final String SPOKEN_REPLAY = "Replay available";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public PlaysActivityListAdapter(Context c) {
         super(c);
@@ -83,7 +90,19 @@
         sb.setStat(2, "TIME", row.stats.time);
         sb.setStat(3, "FIRSTS", row.stats.firsts);
 
+        // Set on every call so a recycled stat box never keeps the totals of an earlier drive.
+        v.setContentDescription(describeStatBox(row));
+
         return v;
+    }
+
+    private String describeStatBox(PlayRow row) {
+        StringBuilder sb = new StringBuilder(SPOKEN_DRIVE_TOTALS);
+        appendPart(sb, "yards", row.stats.yards);
+        appendPart(sb, "plays", row.stats.plays);
+        appendPart(sb, "time", row.stats.time);
+        appendPart(sb, "first downs", row.stats.firsts);
+        return sb.toString();
     }
 
     private View getPlayView(View v, PlayRow row) {
@@ -100,8 +119,9 @@
         format.setViewVisibility(v, R.id.plays_activity_list_item_replays,
                 row.play.has_replay ? View.VISIBLE : View.INVISIBLE);
 
-        // An empty down hides the down field with GONE so it takes no space. Visibility is set on
-        // every call because the view may be recycled from a row that hid it.
+        // An empty down hides the down field with GONE so it takes no space, and the spoken
+        // description skips it the same way. Visibility is set on every call because the view may
+        // be recycled from a row that hid it.
         if (row.play.down.equals(""))
             v.findViewById(R.id.plays_activity_list_item_down).setVisibility(View.GONE);
         else
@@ -115,7 +135,40 @@
             v.setBackgroundResource(R.drawable.list_item_blank);
         }
 
+        // Set on every call so a recycled view never keeps the description of an earlier play.
+        v.setContentDescription(describePlay(row));
+
         return v;
+    }
+
+    private String describePlay(PlayRow row) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, null, row.play.time);
+        appendPart(sb, null, row.play.down);
+        appendPart(sb, "at", row.play.start);
+        appendPart(sb, null, row.play.description);
+        // Follows the same condition as the replay marker, so the words match what is drawn.
+        if (row.play.has_replay) {
+            appendPart(sb, null, SPOKEN_REPLAY);
+        }
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        if (label != null) {
+            sb.append(label).append(' ');
+        }
+        sb.append(text);
     }
 
     @Override
